The paging checks look at single pages only: a row count here, a neighbouring pair of reader counts there. A server that repeats a book at a page boundary, drops one, or applies the search conditions only after cutting a page could still satisfy many of them, and an app that scrolls would then show wrong lists. For the rank, search and cloud shelf lists, the tests should establish that reading page by page gives exactly the rows, in the same order, that one large page gives, for small and exact-fit page sizes, with nothing past the end. Existing checks stay.

The three lists the app scrolls through are the rank list, the search and the cloud shelf, and a client puts each together from consecutive pages. What matters to it is that the pages laid end to end are the list. The present assertions approach that from the side, through counts and a few chosen rows, and never state it directly.

The search ordered by readers shows the gap best. The test asks for page 2 with psize 2 and asserts a count of 5 and a list size of 2. Call the right order A, B, C, D, E. If the server wrongly answers page 2 with B and C, the count is still 5 and the size still 2, so both assertions pass. With the new check the pages at size 2 would join up as A, B, B, C, E even if page 3 is right, while the single large page gives A, B, C, D, E, and the comparison fails.

The rank test has a similar soft spot at the page boundary. It asserts that the last book of the first page has at least as many readers as the first book of the second. If the last book of page 1 has 700 readers and page 2 wrongly starts with that same book, 700 >= 700 holds. That comparison is right for ordering, since ties are allowed, but it cannot tell a tie from a repeat. Comparing whole rows can.

The filtered search has a different hole. Its assertion that count equals the list size rests on every match fitting in one page of 20, as its comment says. A server that cuts the page first and applies the conditions afterwards looks correct at that size, because the cut removes nothing. At page size 1 the mistake surfaces as soon as a book that does not match sorts before one that does: a page comes back empty where one row is expected. So I want the same conditions walked in small pages, with the total taken from the count the server has just reported.

I settle on one shared check, assertPagesJoinUp, which takes a way to read a page and the expected total. It first reads page 1 with a psize of total + 1 and asserts that exactly total rows come back. Asking for one more than expected matters: with a psize of exactly total, a surplus row would be cut off unseen. Then, for each page size from 1 to total, it reads the pages in turn, asserts how many rows each holds, compares the joined rows with the whole list, and asserts that the page after the last is empty.

Going through all sizes covers the two cases that paging arithmetic tends to get wrong. For a total of 5 and size 2 the pages must hold 2, 2 and 1 rows, with page 4 empty; for size 5 there is one full page, and page 2 must be empty rather than repeat it. The page count is rounded up with (total + psize - 1) / psize, which gives 3 and 1 for these. The lists are tiny, so the extra local requests cost little. If the total were 0 the loop would not run and only the emptiness of the first read would be checked.

The alternative the code itself suggests is more hand-picked pages with expected book ids. That would tie the tests to more of the fixed data and would still cover only the pages somebody thought of. Gson's JsonArray compares by content, element by element, so comparing whole rows needs no knowledge of which fields a row has, and it also catches a field that changes with the page size. In the rank list that includes sort, which therefore has to be the same position however the list is cut.

The endpoints differ in how they are asked and where the rows sit, so each needs its own reader. rankPage already has the right shape and can be passed as it is. The search and the shelf return their rows under data and list, and a short lambda around post does for each. Because post throws Exception, the standard function types do not fit, and a small private interface whose method declares it is the simplest answer.

Where the shelf check goes matters. It has to run while both saved books are still there, so I put it just before the delete of book 4000, with a total of 2. At size 1 it reads two single-row pages and an empty third; at size 2 it covers the exact fit. It only queries, so the delete that follows should start from the same shelf.

Some of this rests on the server and still has to be checked by running the class: that a search or shelf page past the end carries an empty list rather than none at all, that odd sizes such as 4 or 6 are accepted, and that books tied on the sort key keep a fixed order between requests. I think all three are probably so, and the app would want them anyway. I leave out a check that search rows descend by readers, because joining pages is a separate question from ordering. The assertions already there stay as they are, and the opening comment gains a sentence on the page-by-page comparison.

@@ -4,7 +4,9 @@
  * helpers build the two request styles the server must accept: urlencoded forms with an optional
  * token header, and the multipart auto-login that makes a new user and returns its token. Tests
  * that touch balances or shelves use fresh users from newUser, so purchases and saved books never
- * carry over between tests. The rank, search and 404 checks read only the fixed data.
+ * carry over between tests. The rank, search and 404 checks read only the fixed data. The rank,
+ * search and shelf lists are also read page by page, at every small page size, and compared with
+ * the same list read in one go.
  */
 package stubserver;
 
@@ -86,6 +88,34 @@
         return res.getAsJsonObject("data").get("token").getAsString();
     }
 
+    /** Reads the rows of one page, so that lists with different requests are walked alike. */
+    private interface PagedList {
+        JsonArray read(int page, int psize) throws Exception;
+    }
+
+    /**
+     * Checks that the pages of a list, put end to end, are the list itself: no row is lost,
+     * repeated or moved at a page boundary, whatever the page size from 1 to total.
+     */
+    private static void assertPagesJoinUp(PagedList list, int total) throws Exception {
+        // Room for one row more than expected, so that a surplus row would show.
+        JsonArray whole = list.read(1, total + 1);
+        assertEquals(total, whole.size());
+        for (int psize = 1; psize <= total; psize++) {
+            int pages = (total + psize - 1) / psize;
+            JsonArray joined = new JsonArray();
+            for (int page = 1; page <= pages; page++) {
+                JsonArray rows = list.read(page, psize);
+                // Every page is full except the last, which holds what is left.
+                assertEquals("rows on page " + page + " of size " + psize,
+                        Math.min(psize, total - joined.size()), rows.size());
+                joined.addAll(rows);
+            }
+            assertEquals("pages of size " + psize, whole, joined);
+            assertEquals("rows past the end at size " + psize, 0, list.read(pages + 1, psize).size());
+        }
+    }
+
     private static JsonArray rankPage(int page, int psize) throws Exception {
         String url = server.baseUrl() + "/goway/goread/app/rank/bookList?rankId=101&page=" + page + "&psize=" + psize;
         return JsonParser.parseString(send(HttpRequest.newBuilder(URI.create(url))).body())
@@ -106,6 +136,8 @@
         // boundary too.
         assertTrue(p1.get(0).getAsJsonObject().get("readers").getAsInt() >= p1.get(1).getAsJsonObject().get("readers").getAsInt());
         assertTrue(p1.get(1).getAsJsonObject().get("readers").getAsInt() >= p2.get(0).getAsJsonObject().get("readers").getAsInt());
+        // Equal reader counts would also pass for a book given twice, so whole rows are compared.
+        assertPagesJoinUp(StubServerTest::rankPage, 3);
     }
 
     @Test
@@ -126,6 +158,12 @@
         }
         // count equals the list size here, since every match fits in one page of 20.
         assertEquals(full.get("count").getAsInt(), full.getAsJsonArray("list").size());
+        // The same conditions in small pages: they must be applied before the page is cut, or
+        // pages would come back short.
+        assertPagesJoinUp((page, psize) -> post("/goway/goread/app/classify/search", null,
+                "classifySecond", "", "wordsRange", "500-", "orderBy", "createTime", "fullFlag", "1",
+                "page", String.valueOf(page), "psize", String.valueOf(psize))
+                .getAsJsonObject("data").getAsJsonArray("list"), full.get("count").getAsInt());
 
         JsonObject one = post("/goway/goread/app/classify/search", null, "classifySecond", "21",
                 "orderBy", "readers", "page", "1", "psize", "20").getAsJsonObject("data");
@@ -138,6 +176,10 @@
         // count is the total over all pages, 5, while the second page of size 2 holds 2 of them.
         assertEquals(5, page2.get("count").getAsInt());
         assertEquals(2, page2.getAsJsonArray("list").size());
+        // Without conditions, the pages must give each of the 5 books once.
+        assertPagesJoinUp((page, psize) -> post("/goway/goread/app/classify/search", null,
+                "orderBy", "readers", "page", String.valueOf(page), "psize", String.valueOf(psize))
+                .getAsJsonObject("data").getAsJsonArray("list"), 5);
     }
 
     @Test
@@ -191,6 +233,9 @@
         JsonObject book = second.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(1002, book.get("chapterId").getAsInt());
         assertEquals(120, book.get("offset").getAsInt());
+        // Both saved books are still on the shelf here, so its pages join up to 2 rows.
+        assertPagesJoinUp((page, psize) -> post("/goway/uland/app/cloudyShelf/query?page=" + page
+                + "&psize=" + psize, token).getAsJsonObject("data").getAsJsonArray("list"), 2);
 
         // bookIds names the books to remove, so only 4000 goes.
         post("/goway/uland/app/cloudyShelf/delete", token, "bookIds", "4000");
